The stored work data includes the product code, but reading a pack back ignores it, so the caller has to work out which product the work was for before it can parse anything. It should be possible to restore a pack by supplying the known products and letting the stored code pick the right one, with a clear "no match" result. Callers that already hold the product must keep working as they do now.

`toBundle` writes the product's code under "code", while `parsePack` takes a finished `StoreProduct` and never looks at that key. The header comment says as much. A caller that has only the `Data` and a set of products must therefore read "code" itself, repeating a key string that belongs to `PackMapper`, and then do the lookup. If it passes the wrong product, nothing in the signature helps it notice. The half of the round trip that concerns the product is left to every caller.

I add a second `parsePack` that takes a `Collection<StoreProduct>`, finds the product whose `code` equals the stored one, and hands over to the existing function. The parsing itself stays in one place, and callers with a product in hand keep the same signature and the same result. Making the existing function check the code and reject a mismatch would be the other obvious route, but it could break a caller that deliberately passes a different product. Storing the whole product in `Data` would change what is persisted, and a bare code is enough to find it again.

The lookup reads the raw value from `data.keyValueMap` instead of calling a typed getter. A typed getter falls back to a default when the key is absent or holds another type, which would tie the mapper to one type of code and blur "missing" with "present". Equality on the stored value avoids both, since `Data` returns simple values such as strings and numbers with the type they were stored with.

Suppose the codes are strings, the `Data` holds "code" = "p2", and the known products have codes "p1" and "p2". Today the caller has to extract "p2" and select the product before `parsePack` can run. With the new overload, passing both products yields a `DownloadPackage` whose product is the "p2" one. If the collection holds only "p1", the result is null, and the same goes for an empty collection or for `Data` without "code". Null seems right here, because a product that has disappeared since the work was queued is an ordinary situation that the caller may want to handle by dropping the work. Incomplete `Data` for a known product is a different matter: whatever the existing function throws passes through unchanged, so the two cases stay distinguishable.

If two products share a code, the first in iteration order wins, and the KDoc should say so. The header comment also has to change, because it would no longer be true that the code is written but never read. A test should pin down the round trip through `toBundle` with several products, a null result for an unknown code and for a missing "code" key, and an unchanged result from the overload that takes the product directly.

@@ -2,8 +2,9 @@
  * Converts a DownloadPackage to WorkManager Data and back under a fixed set of string keys. Enums
  * are stored by ordinal and restored by indexing values(), so both sides depend on enum order
  * staying the same. Analytics blocks are optional: their presence is signalled by "analytics_name"
- * and "pack_location". The product is not read back from Data; parsePack takes it as an argument
- * even though toBundle writes "code".
+ * and "pack_location". Only the code of the product is stored, under "code". One parsePack takes
+ * the product as an argument and ignores that key; the other uses it to pick the product from a
+ * collection supplied by the caller.
  */
 package com.jaldavo.sdk.internal
 
@@ -12,6 +13,24 @@
 
 internal object PackMapper {
 
+    /**
+     * Restores a pack when the caller knows the possible products but not which one the work was
+     * queued for. The product is the first one whose code equals the value stored under "code".
+     *
+     * Returns null when no code was stored or when no product has that code. Data that is
+     * incomplete in any other way throws, exactly as in the overload that takes the product.
+     */
+    fun parsePack(data: Data, products: Collection<StoreProduct>): DownloadPackage? {
+        // The raw value is compared, so a missing key is not confused with a getter's default.
+        val storedCode = data.keyValueMap["code"] ?: return null
+        val product = products.firstOrNull { it.code == storedCode } ?: return null
+        return parsePack(data, product)
+    }
+
+    /**
+     * Restores a pack for a product the caller has already resolved. The code stored under "code"
+     * is not compared with the product.
+     */
     fun parsePack(data: Data, product: StoreProduct): DownloadPackage {
         val directory = data.getString("dir")
         val name = data.getString("name")
